There is no way to cap how much message text this reader returns. A very large body is read chunk by chunk to the end, even when the caller only needs the first part, for example for a preview or an index. Callers should be able to set a maximum body length, get at most that much text, stop reading once it is reached, and learn whether the text was cut short.

Today readBody walks the body block by block. Non-text blocks are skipped. Inside a text block it reads an int chunk size, skips 22 bytes, clamps the size to what is left in the file, and reads that many bytes with readString. It adds the size to totalRead, and hasLine keeps the loop going while the position is inside the body section and the file. totalRead is counted but nothing ever consults it, so there is no point at which reading stops early. This is where a limit belongs: the running total already exists and is measured in the same units that readString consumes.

I want a setter on the reader that stores a maximum. The default is Integer.MAX_VALUE, so existing callers that never call it get exactly the text they get now. Negative values are rejected with an IllegalArgumentException. In the text branch of readBody, after the existing clamp to the file size, I shrink chunkSize to whatever is left under the limit. When that shrinking actually happens, I set a truncated flag. The remainder is computed as Math.max(0, maxBodyLength - totalRead), so lowering the limit partway through a body cannot yield a negative length for readString. hasLine then also returns false once the flag is set. A small getter exposes the flag, so a caller can append an ellipsis or note that the body is incomplete.

I considered ending the loop by seeking the reader to body.offset + body.length instead, so hasLine would fail on its own. A cut file can end before that offset, though, and I would rather not depend on how the buffered file class handles seeks past its end. Checking the flag in hasLine is explicit and leaves the position alone. Stopping inside a chunk leaves the reader mid-block, and inText may still be true. That is harmless because the caller's loop is driven by hasLine and will not call readBody again. If a caller ignored hasLine, the next readBody would misparse, but that is already true today of any call past the end.

Consider a body with two text chunks of 60 and 80 bytes and a limit of 100. Today both are returned, 140 bytes in all, and totalRead ends at 140. With the change, the first call that reads a text chunk returns 60 bytes. The next call has 40 bytes of room, so it reads only 40, sets the flag, and hasLine reports false. With a limit of 0, the first text chunk is clamped to zero, so readBody returns an empty string and the flag is set right away. Any non-text blocks before it are still skipped as before, since the limit only affects the text branch.

A test should pin down three cases: the default path returns the whole text with the flag false, a limit that falls inside a chunk returns exactly that many bytes and ends the loop, and a limit equal to the full text length leaves the flag false, because no chunk was actually shortened.

@@ -20,6 +20,8 @@
 	private long limitOffset;
 	private int chunkSize;
 	private int totalRead;
+	private int maxBodyLength = Integer.MAX_VALUE;
+	private boolean bodyTruncated = false;
 
 	private boolean started = false;
 	private boolean finished;
@@ -256,6 +258,18 @@
 		return reader.getPosition() - 2;
 	}
 
+	// Limits the number of body bytes returned by readBody; once reached, hasLine reports false.
+	public void setMaxBodyLength(int maxBodyLength) {
+		if (maxBodyLength < 0) {
+			throw new IllegalArgumentException("Invalid body length limit: " + maxBodyLength);
+		}
+		this.maxBodyLength = maxBodyLength;
+	}
+
+	public boolean isBodyTruncated() {
+		return bodyTruncated;
+	}
+
 	@Override
 	public String readBody() {
 
@@ -269,6 +283,12 @@
 				reader.skipBytes(22);
 				// the text of a cut file ends at the end of the file
 				chunkSize = (int) Math.max(0, Math.min(chunkSize, reader.size() - reader.getPosition()));
+				// the text is cut off once the body length limit is reached
+				int remaining = Math.max(0, maxBodyLength - totalRead);
+				if (chunkSize > remaining) {
+					chunkSize = remaining;
+					bodyTruncated = true;
+				}
 				text = reader.readString(chunkSize, decodeString(-12104, -17481));
 				text = text.replace("\r", lineSeparator);
 				totalRead += chunkSize;
@@ -306,7 +326,8 @@
 		boolean success = false;
 
 		try {
-			success = reader.getPosition() < (body.offset + body.length) && reader.getPosition() < reader.size();
+			success = !bodyTruncated && reader.getPosition() < (body.offset + body.length)
+					&& reader.getPosition() < reader.size();
 
 		} catch (IOException e) {
 		}
